This restart lambda takes its payload as a bare Object and only finds out at recomposition whether it matches the kind. A card kind given a pager state, or a header kind given an animation spec, builds without complaint and then fails with a ClassCastException deep inside a restart, far from the code that made the mistake. Callers also have to pass the magic numbers 0 and 1, or anything else, to choose a composable. Wanted: mismatches rejected where the lambda is made, with a clear message; named, type-safe ways to build each of the three variants; and invoke kept behaving as it does for valid input.

Today every branch of invoke repeats the same preamble. It casts p1 to Composer, unboxes p2, and computes the flags through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only then does it cast this.payload to whatever the chosen UiHelpers function needs. The constructor stores all eight values without looking at them. The field comment on payload even admits that a mismatch surfaces only as a ClassCastException when invoked. That is the weakness I want to fix. The mistake is made when the lambda is created, but it is reported during a later recomposition. By then the stack trace points at this restart class instead of the code that paired the wrong payload with the wrong kind.

The cause is plain: kind and payload are coupled, but nothing enforces the coupling. Kinds 0 and 1 need a FiniteAnimationSpec. Every other value, negatives included, falls to the default branch and needs a PagerState. I see two possible fixes. One is to replace the constructor with typed constructors. That would break anyone who calls the eight-argument form today, and the file's contract is that this constructor accepts an Object. So I keep that constructor exactly as it is and add a check at its top. Alongside it I add three static factories, cardStart, cardEnd and headerPage. Each takes a typed payload and passes a named kind constant. New code gets compile-time safety, and old code gets an early, descriptive failure.

For the constants I use KIND_CARD_START = 0, KIND_CARD_END = 1 and KIND_HEADER_PAGE = 2. The first two match the existing switch labels. Two is simply a representative value for the default branch. I do not narrow the default. Any kind other than 0 or 1 still restarts AnimatedHeaderPage, so a caller passing 5 or -1 with a PagerState behaves exactly as before. A small private helper, requiresSpec, answers whether a kind belongs to the two card cases. Both the check and its message use it, so the rule lives in one place.

Null is the awkward edge case. Today a null payload casts without error and is handed on to the composable. Whatever happens after that is the callee's business, not this class's. Rejecting null would change what currently valid-looking calls do, and the task is about type mismatches. So the check only runs when payload is non-null. An instanceof test alone would wrongly reject null, which is why the guard is payload != null && !(...).

Since I am restructuring invoke anyway, I hoist the shared preamble above the switch. The Composer cast, the Integer unboxing of p2 and the flags computation run once, in the same order as before. Each case then just calls its UiHelpers function with the payload cast to its type, and a single return Unit.INSTANCE follows the switch. The unboxing of p2 stays even though its value is unused. Removing it would change what happens when p2 is not an Integer, and that is outside this task. The case labels now use the constants, which are compile-time ints, so the switch stays valid Java. The default branch keeps its comment, adjusted to mention the constant.

The comments need to follow. The file header says what each kind restarts, and it now also has to say that the payload type is checked when the lambda is built and that factories exist. The payload field comment currently says a mismatch shows up only at invocation, which becomes false, so it has to be rewritten. The constructor comment also says the kind "is not checked against the payload type", which will no longer be true.

Here is one example. Today, new PagerSlotContent(0, state, density, pagerState, 8f, 16f, 0, 0) constructs fine. Its first invoke then throws a ClassCastException at the FiniteAnimationSpec cast in case 0. After the change, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a FiniteAnimationSpec payload, got " followed by the pager state's class name. Here is another. A headerPage call with changedFlags 6 builds a lambda of kind 2. Its invoke computes updateChangedFlags(6 | 1), that is of 7, and calls AnimatedHeaderPage. That is exactly what the old default branch did for kind 2 with the same arguments.

A call that passes a matching payload sees no difference. It gets the same restart target, the same flags and the same Unit return. The only caller-visible change is for mismatched payloads, where the exception is now an IllegalArgumentException thrown earlier instead of a ClassCastException thrown later. The task asks for exactly that. The public fields, including kind and payload, keep their names and types.

Tests should pin down several things. Each factory should produce the matching kind constant and store its payload. A card kind with a PagerState, and kind 2 or -3 with a FiniteAnimationSpec, should be rejected at construction with the message naming the expected type. A null payload should still construct for every kind. Kind 5 with a PagerState should still be accepted and routed to the header page. And invoke should still pass updateChangedFlags(changedFlags | 1) through for all three paths.

@@ -3,7 +3,8 @@
  * transition state, density, a spec or pager state, spacing, padding, composer and flags. Kind 0
  * re-calls UiHelpers.AnimatedCardStart, kind 1 calls AnimatedCardEnd and any other value calls
  * AnimatedHeaderPage. Each gets the stored changedFlags with bit 0 set, passed through
- * updateChangedFlags.
+ * updateChangedFlags. The payload type is checked against the kind when the lambda is built;
+ * cardStart, cardEnd and headerPage build each variant with a typed payload.
  */
 package app.carousel;
 
@@ -20,8 +21,8 @@
 public final class PagerSlotContent implements Function2 {
     /**
      * Holds a FiniteAnimationSpec for kinds 0 and 1 and a PagerState for every other kind. The
-     * constructor accepts any Object, so a mismatch shows up only as a ClassCastException when
-     * invoked.
+     * constructor accepts any Object but rejects a non-null payload of the wrong type for its
+     * kind with an IllegalArgumentException.
      */
     public final Object payload;
     public final float spacing;
@@ -33,10 +34,21 @@
     // Selects which composable invoke restarts.
     public final int kind;
 
+    /** Restarts UiHelpers.AnimatedCardStart; needs a FiniteAnimationSpec payload. */
+    public static final int KIND_CARD_START = 0;
+    /** Restarts UiHelpers.AnimatedCardEnd; needs a FiniteAnimationSpec payload. */
+    public static final int KIND_CARD_END = 1;
+    /** Restarts UiHelpers.AnimatedHeaderPage; any other kind does the same. Needs a PagerState. */
+    public static final int KIND_HEADER_PAGE = 2;
+
     /**
-     * The kind is taken as given and is not checked against the payload type.
+     * The kind is taken as given; a non-null payload must be a FiniteAnimationSpec for kinds 0
+     * and 1 and a PagerState for every other kind.
      */
     public PagerSlotContent(int slot, MutableTransitionState animationSpec, Density density, Object payload, float spacing, float padding, int changedFlags, int kind) {
+        if (payload != null && !(requiresSpec(kind) ? payload instanceof FiniteAnimationSpec : payload instanceof PagerState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (requiresSpec(kind) ? "FiniteAnimationSpec" : "PagerState") + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.slot = slot;
         this.animationSpec = animationSpec;
@@ -47,38 +59,40 @@
         this.changedFlags = changedFlags;
     }
 
+    public static PagerSlotContent cardStart(int slot, MutableTransitionState animationSpec, Density density, FiniteAnimationSpec spec, float spacing, float padding, int changedFlags) {
+        return new PagerSlotContent(slot, animationSpec, density, spec, spacing, padding, changedFlags, KIND_CARD_START);
+    }
+
+    public static PagerSlotContent cardEnd(int slot, MutableTransitionState animationSpec, Density density, FiniteAnimationSpec spec, float spacing, float padding, int changedFlags) {
+        return new PagerSlotContent(slot, animationSpec, density, spec, spacing, padding, changedFlags, KIND_CARD_END);
+    }
+
+    public static PagerSlotContent headerPage(int slot, MutableTransitionState animationSpec, Density density, PagerState pagerState, float spacing, float padding, int changedFlags) {
+        return new PagerSlotContent(slot, animationSpec, density, pagerState, spacing, padding, changedFlags, KIND_HEADER_PAGE);
+    }
+
+    private static boolean requiresSpec(int kind) {
+        return kind == KIND_CARD_START || kind == KIND_CARD_END;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) this.payload;
-                float spacing = this.spacing;
-                float padding = this.padding;
-                UiHelpers.AnimatedCardStart(this.slot, this.animationSpec, this.density, spec, spacing, padding, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) this.payload;
-                float spacing = this.spacing;
-                float padding = this.padding;
-                UiHelpers.AnimatedCardEnd(this.slot, this.animationSpec, this.density, spec, spacing, padding, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any kind other than 0 or 1, negatives included, reaches this branch and needs a
-                // PagerState payload.
+            case KIND_CARD_START:
+                UiHelpers.AnimatedCardStart(this.slot, this.animationSpec, this.density, (FiniteAnimationSpec) this.payload, this.spacing, this.padding, composer, flags);
+                break;
+            case KIND_CARD_END:
+                UiHelpers.AnimatedCardEnd(this.slot, this.animationSpec, this.density, (FiniteAnimationSpec) this.payload, this.spacing, this.padding, composer, flags);
+                break;
+            default:
+                // KIND_HEADER_PAGE and any other kind, negatives included, reach this branch and
+                // need a PagerState payload.
                 UiHelpers.AnimatedHeaderPage(this.slot, this.animationSpec, this.density, (PagerState) this.payload, this.spacing, this.padding, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
